computeWorkflowState works out everything about a project's workflow in one body: issues, next step, progress, phase, track status, notes and upcoming steps all share the same set of local variables. It is hard to tell which inputs a given result depends on, and no single result can be checked without going through the whole computation. The rule for when the chosen method conflicts with the recommended one is also written out twice. Please break this up so that each result can be read and tested by itself, with one rule for the conflict. The returned summary must stay exactly the same for every project.

computeWorkflowState starts by copying fields of the project into locals such as outputStatus, reportDraft, outputQuery and executionReviewed, and then keeps all of them in scope until it builds the WorkflowSummary at the very end. In between it fills issues, picks nextStep, rates progress, maps those two to a phase and a track status, gathers notes and chooses upcomingSteps. Each of these is a separate question, but nothing in the code marks where one answer ends and the next begins.

The cost shows when I ask what a value depends on. The phase switch reads only nextStep, and the track status switch reads only progress, yet both sit where recommendation, reportDraft and everything else can be reached. A reader has to go through each block to establish that it doesn't use those. The same arrangement means that checking one small mapping requires a whole project that happens to lead there.

There is also real duplication. The recommended test is taken out of recommendation twice, once as recommendedTest for the issue checks and again as recommendedMethod after progress. The mismatch rule is written twice too: once where METHOD_DIFFERS_FROM_RECOMMENDATION is added, and once for methodReconciliationRequired, with a comment saying that the two conditions are the same so that the flag and the issue always agree. That agreement holds only as long as somebody remembers to change both places together.

My plan is to keep computeWorkflowState as the public entry point and let it read as a sequence: request, recommendation, issues, next step, progress, assessment, phase, track status, notes, upcoming steps, summary. Everything after the recommendation that makes a decision of its own goes into a static helper: collectIssues, selectNextStep, assessProgress, phaseFor, trackStatusFor, collectNotes and upcomingStepsAfter. The existing decision code already runs in that order, so each block can become a method body where it stands, and the rules inside don't need rewriting.

The alternative I considered is a small context object holding all the locals, passed to every stage. It would make the signatures shorter, but it would bring back the original problem, because every stage could again read everything. I prefer parameter lists that say something. phaseFor and upcomingStepsAfter take only the step, trackStatusFor takes only the progress, and assessProgress takes the gate, the step and the issues. The three stages that really consult several project fields, collectIssues, selectNextStep and collectNotes, take the project and name the fields they use at the top.

I leave the building of the request inside the main method. There a null analysisRequest already means that no research problem exists, which is a legitimate state that continues to a summary. If that part became a helper that also returned null for an unknown constant, the caller would have to tell two kinds of null apart. Keeping it in place avoids that, and the method is still easy to follow.

Unknown enum constants need the most care. The switches that choose the phase, the track status and the upcoming steps have a default that calls ErrorReporter.unreachable() and returns null from the whole method. Inside a helper that return only leaves the helper, so computeWorkflowState has to test the result and return null itself. I test after each such call and don't collect the checks at the end, because running later stages on a null could report a second time or fail in some other way. collectIssues and assessProgress need no test, since neither has such an outcome.

The check on whether diagnostics are resolved stays together with the choice of the next step. A separate method for it would naturally return a boolean, and a boolean has no room for the unknown finding type, short of a nullable Boolean that somebody will eventually unbox. selectNextStep returns a ReviewStep, so null fits there without any trick, and as far as I can tell the unresolved flag serves only that choice.

For the conflict rule, the issue list becomes the single source. collectIssues makes the comparison, and both methodReconciliationRequired and the reconciliation note ask whether the list contains METHOD_DIFFERS_FROM_RECOMMENDATION. Suppose the recommended test is INDEPENDENT_T_TEST and the project has selected a different one. Today the issue is added, and the separate expression gives true as well. With the new lines the issue is added under the same comparison and contains gives true. If the selected test is also INDEPENDENT_T_TEST, both forms give false.

A second input worth following is a project with a selected test and no recommendation at all. Today methodConfirmed starts as null, falls back to activeTest, and interpreterAvailable becomes TRUE. The new condition asks directly whether either test is non-null and also yields TRUE. With neither present, both leave it null. finalMethodConfirmed is false in this case before and after, since it requires a non-null recommended method. The intermediate variable served only the null test, so I drop it.

The order of evaluation stays as it is. Issues come before the next step, the assessment is built before the phase, and the completion percentage and the snapshot of completed steps are still read from the project right before the summary is constructed. One small difference is that several helpers read the same project field again where the old code reused a local. That is harmless if the project is an unchanging snapshot, which is how the method's own comment describes it, though it is worth confirming that nothing mutates it during the call.

The notes keep their limit. The list is still cut to four entries by the same take call, now as the return value of collectNotes, and the order in which notes are added is untouched. The comments that explained moved values go with them, and the one about reading the completed steps again now names collectIssues as the earlier reader, because a vague reference to another check would be harder to follow across methods.

Callers should notice nothing. The screen content passes its research project to computeWorkflowState and keeps the WorkflowSummary, and the name, parameter and return type all stay. MarginText extends this class, so the helpers become reachable by inheritance there. Their parameter types are specific to the workflow, so a clash is very unlikely, but a full compile should confirm it. I give them package access and not private, because tests in the same package can then call them directly.

Tests should work on both levels. The mappings can be pinned cheaply: phaseFor(ReviewStep.DEFINE_PROBLEM) gives WorkflowPhase.DEFINE_PROBLEM, trackStatusFor(ProgressState.READY_TO_PROGRESS) gives TrackStatus.ON_TRACK, and upcomingStepsAfter(ReviewStep.COMPLETE) is empty. assessProgress should return BLOCKED for a BLOCKED gate even when the step is COMPLETE. At the top, one project with a mismatched method should show the issue, the flag and the note together, and one with only a selected test should have interpreterAvailable TRUE and no reconciliation. Those two would catch a mistake in how the pieces are wired.

@@ -85,16 +85,14 @@
      * Derives the whole workflow view from one project snapshot and writes nothing back to the
      * project. The steps run in order: build the request, get a recommendation, collect issues,
      * pick the next step, then derive progress, phase, track status, notes and the upcoming steps
-     * from the results of the earlier steps.
+     * from the results of the earlier steps. Each stage after the recommendation has its own
+     * helper. A helper that meets an unknown enum constant returns null, and this method then
+     * returns null as well.
      */
     public static WorkflowSummary computeWorkflowState(ResearchProject project) {
         MethodSelector recommender = new MethodSelector();
-        ResultStatus outputStatus = project.outputStatus;
-        String reportDraft = project.reportDraft;
-        InterpreterState outputQuery = project.outputQuery;
         DiagnosticsInput diagnosticsInput = project.diagnosticsInput;
         ReviewState2 diagnosticsGate = project.diagnosticsReadiness;
-        boolean executionReviewed = project.executionReviewed;
         TestType activeTest = project.selectedTest;
         ResearchProblem researchProblem = project.researchProblem;
 
@@ -161,6 +159,59 @@
         } else {
             recommendation = null;
         }
+        TestType recommendedMethod = recommendation != null ? recommendation.recommendedTest : null;
+        RecommendationStatus recommendationStatus = recommendation != null ? recommendation.status : null;
+
+        List issueList = collectIssues(project, recommendedMethod);
+        ReviewStep nextStep = selectNextStep(project, recommendation, issueList);
+        if (nextStep == null) {
+            return null;
+        }
+        ProgressState progress = assessProgress(diagnosticsGate, nextStep, issueList);
+        WorkflowAssessment assessment = new WorkflowAssessment(progress, nextStep, analysisRequest, recommendedMethod, recommendationStatus, issueList);
+        // TRUE when a recommended or an active test exists and null otherwise; it is never FALSE.
+        Boolean interpreterAvailable = null;
+        if (recommendedMethod != null || activeTest != null) {
+            interpreterAvailable = Boolean.TRUE;
+        }
+        WorkflowPhase phase = phaseFor(nextStep);
+        if (phase == null) {
+            return null;
+        }
+        TrackStatus trackStatus = trackStatusFor(progress);
+        if (trackStatus == null) {
+            return null;
+        }
+        // Read from the issue list, so the flag and the issue always agree.
+        boolean methodReconciliationRequired = issueList.contains(WorkflowIssue.METHOD_DIFFERS_FROM_RECOMMENDATION);
+        // All four must hold together: a recommendation exists, the active test equals it, its
+        // status is FINAL and the gate is READY. A REVIEW gate alone makes this false.
+        boolean finalMethodConfirmed = recommendedMethod != null && activeTest == recommendedMethod && recommendationStatus == RecommendationStatus.FINAL && diagnosticsGate == ReviewState2.READY;
+        List pendingReasons = collectNotes(project, nextStep, progress, recommendationStatus, interpreterAvailable, issueList);
+        if (pendingReasons == null) {
+            return null;
+        }
+        List upcomingSteps = upcomingStepsAfter(nextStep);
+        if (upcomingSteps == null) {
+            return null;
+        }
+        // The completion percentage and a snapshot of the completed steps are read from the
+        // project again here, separately from the copy read in collectIssues.
+        return new WorkflowSummary(trackStatus, phase, nextStep, upcomingSteps, project.getStepCompletionPercent(), project.getCompletedSteps().snapshot(), analysisRequest, recommendedMethod, recommendationStatus, finalMethodConfirmed, interpreterAvailable, methodReconciliationRequired, pendingReasons, issueList, assessment);
+    }
+
+    /**
+     * Returns the contradictions between the project's own flags, and between its chosen method
+     * and the recommended one. recommendedTest may be null when there is no recommendation.
+     */
+    static List collectIssues(ResearchProject project, TestType recommendedTest) {
+        ResearchProblem researchProblem = project.researchProblem;
+        TestType activeTest = project.selectedTest;
+        ReviewState2 diagnosticsGate = project.diagnosticsReadiness;
+        boolean executionReviewed = project.executionReviewed;
+        InterpreterState outputQuery = project.outputQuery;
+        ResultStatus outputStatus = project.outputStatus;
+        String reportDraft = project.reportDraft;
         EntryList issues = Lists.createSetBuilder();
         // Each check below adds at most one issue. The checks compare project flags pairwise, such
         // as a method chosen before any problem is defined, or execution reviewed with no method
@@ -198,7 +249,6 @@
         if (diagnosticsGate == ReviewState2.REVIEW && executionReviewed) {
             issues.add(WorkflowIssue.EXECUTION_BEFORE_DATA_READY);
         }
-        TestType recommendedTest = recommendation != null ? recommendation.recommendedTest : null;
         // A mismatch is recorded only when both the recommended test and the active test exist. A
         // missing recommendation never counts as a difference.
         if (recommendedTest != null && activeTest != null && recommendedTest != activeTest) {
@@ -209,7 +259,21 @@
         if (activeTest != null && (outputQuery != null ? outputQuery.testType : null) != null && outputQuery.testType != activeTest) {
             issues.add(WorkflowIssue.OUTPUT_METHOD_DIFFERS_FROM_PROJECT);
         }
-        List issueList = ListUtils.toList(Lists.build(issues));
+        return ListUtils.toList(Lists.build(issues));
+    }
+
+    /**
+     * Picks the earliest step that still needs work. The diagnostics findings are judged here
+     * because only this choice depends on them. Returns null for an unknown finding type.
+     */
+    static ReviewStep selectNextStep(ResearchProject project, Recommendation recommendation, List issueList) {
+        ResearchProblem researchProblem = project.researchProblem;
+        DiagnosticsInput diagnosticsInput = project.diagnosticsInput;
+        ReviewState2 diagnosticsGate = project.diagnosticsReadiness;
+        TestType activeTest = project.selectedTest;
+        boolean executionReviewed = project.executionReviewed;
+        ResultStatus outputStatus = project.outputStatus;
+        String reportDraft = project.reportDraft;
 
         // Diagnostics count as unresolved when missing or when any finding still needs attention
         boolean diagnosticsUnresolved = true;
@@ -287,6 +351,14 @@
         } else {
             nextStep = ReviewStep.COMPLETE;
         }
+        return nextStep;
+    }
+
+    /**
+     * Reduces the gate, the chosen step and the issues to one overall state. Every combination is
+     * covered, so the result is never null.
+     */
+    static ProgressState assessProgress(ReviewState2 diagnosticsGate, ReviewStep nextStep, List issueList) {
         ProgressState progress;
         // A BLOCKED gate overrides everything, even a COMPLETE next step. Any workflow issue alone
         // is enough to demand review: for example, RUN_ANALYSIS with one issue gives
@@ -300,19 +372,13 @@
         } else {
             progress = ProgressState.READY_TO_PROGRESS;
         }
-        TestType recommendedMethod = recommendation != null ? recommendation.recommendedTest : null;
-        RecommendationStatus recommendationStatus = recommendation != null ? recommendation.status : null;
-        WorkflowAssessment assessment = new WorkflowAssessment(progress, nextStep, analysisRequest, recommendedMethod, recommendationStatus, issueList);
-        // The recommended test is preferred over the project's active test. interpreterAvailable
-        // is therefore TRUE when either one exists and null otherwise; it is never FALSE.
-        TestType methodConfirmed = recommendedMethod;
-        if (methodConfirmed == null) {
-            methodConfirmed = activeTest;
-        }
-        Boolean interpreterAvailable = null;
-        if (methodConfirmed != null) {
-            interpreterAvailable = Boolean.TRUE;
-        }
+        return progress;
+    }
+
+    /**
+     * Maps a step to the phase it belongs to, or null for an unknown step.
+     */
+    static WorkflowPhase phaseFor(ReviewStep nextStep) {
         WorkflowPhase phase;
         switch (nextStep) {
             case DEFINE_PROBLEM:
@@ -346,6 +412,13 @@
                 ErrorReporter.unreachable();
                 return null;
         }
+        return phase;
+    }
+
+    /**
+     * Maps the overall progress to the status shown for the track, or null for an unknown state.
+     */
+    static TrackStatus trackStatusFor(ProgressState progress) {
         TrackStatus trackStatus;
         switch (progress) {
             case READY_TO_PROGRESS:
@@ -364,12 +437,18 @@
                 ErrorReporter.unreachable();
                 return null;
         }
-        // Uses the same condition as METHOD_DIFFERS_FROM_RECOMMENDATION, so the flag and that
-        // issue always agree.
-        boolean methodReconciliationRequired = recommendedMethod != null && activeTest != null && recommendedMethod != activeTest;
-        // All four must hold together: a recommendation exists, the active test equals it, its
-        // status is FINAL and the gate is READY. A REVIEW gate alone makes this false.
-        boolean finalMethodConfirmed = recommendedMethod != null && activeTest == recommendedMethod && recommendationStatus == RecommendationStatus.FINAL && diagnosticsGate == ReviewState2.READY;
+        return trackStatus;
+    }
+
+    /**
+     * Gathers the notes that explain the current state, at most four of them. Returns null for an
+     * unknown recommendation status; a null status means there is no recommendation.
+     */
+    static List collectNotes(ResearchProject project, ReviewStep nextStep, ProgressState progress, RecommendationStatus recommendationStatus, Boolean interpreterAvailable, List issueList) {
+        ResearchProblem researchProblem = project.researchProblem;
+        DiagnosticsInput diagnosticsInput = project.diagnosticsInput;
+        ReviewState2 diagnosticsGate = project.diagnosticsReadiness;
+        ResultStatus outputStatus = project.outputStatus;
         EntryList notes = Lists.createSetBuilder();
         // At most one data note is added, chosen by the same order as the step chain. A READY gate
         // adds none.
@@ -400,7 +479,7 @@
                     return null;
             }
         }
-        if (methodReconciliationRequired) {
+        if (issueList.contains(WorkflowIssue.METHOD_DIFFERS_FROM_RECOMMENDATION)) {
             notes.add(WorkflowNote.METHOD_RECONCILIATION_REQUIRED);
         }
         // Notes are added in a fixed order: data, then method status, then reconciliation, then
@@ -437,7 +516,13 @@
         }
         // Only the first four notes are kept. With five notes queued, the one added last is
         // discarded.
-        List pendingReasons = ListUtils.take(ListUtils.toList(Lists.build(notes)), 4);
+        return ListUtils.take(ListUtils.toList(Lists.build(notes)), 4);
+    }
+
+    /**
+     * Lists the steps that follow nextStep, or returns null for an unknown step.
+     */
+    static List upcomingStepsAfter(ReviewStep nextStep) {
         List upcomingSteps;
         // Gives a fixed lookahead of up to two steps after nextStep. COMPLETE has none, and the
         // last two stages have one each.
@@ -473,9 +558,7 @@
                 ErrorReporter.unreachable();
                 return null;
         }
-        // The completion percentage and a snapshot of the completed steps are read from the
-        // project again here, separately from the copy read in the blocked-data check.
-        return new WorkflowSummary(trackStatus, phase, nextStep, upcomingSteps, project.getStepCompletionPercent(), project.getCompletedSteps().snapshot(), analysisRequest, recommendedMethod, recommendationStatus, finalMethodConfirmed, interpreterAvailable, methodReconciliationRequired, pendingReasons, issueList, assessment);
+        return upcomingSteps;
     }
 
     /**
